The empty view can animate in when the list has no items, but it always disappears in a single frame once items arrive, which looks abrupt next to the animated entrance. Screens should be able to opt in to the empty view animating out as well. The list must still appear immediately, and screens that don't opt in must behave as they do now. An empty view that has not yet been on screen should simply be hidden. If the list becomes empty again while the view is leaving, the view must come back and stay.

The two directions of the empty state are treated differently. When `adapter.itemCount` is 0 and `customEmptyViewAnimate` is set, the view starts at alpha 0, 80% scale and 32 dp lower, and reaches its resting state in 200 ms. When the adapter has items, `customEmptyView.setGone()` runs unconditionally, followed by `setVisible()` on the list. No setting influences that second case, so a screen with an animated entrance still gets a hard cut when its data loads.

I want a separate opt-in that is off by default, rather than letting `customEmptyViewAnimate` cover both directions. Reusing that flag would change the look of every screen that already animates the entrance. A third parameter on `setEmptyView` is also unattractive: the class is used from Java binding code, and Java callers don't get Kotlin default arguments, so any Java call to that function would stop compiling. A public property, `animateEmptyViewExit`, leaves existing signatures alone and can be set from either language.

The exit mirrors the entrance: alpha to 0, scale to 0.8 and a shift of 32 dp down. I make it 150 ms, slightly shorter than the entrance, because the user is now waiting to see the content. It uses the accelerating interpolator from the same androidx package as the existing one. The list becomes visible straight away and the empty view fades while the list is already there. The end action then sets the view to GONE and restores alpha, scale and translation. That reset matters because the plain `setVisible()` path does not touch those properties, so a later entrance without animation would otherwise show a fully transparent view.

The difficult part is that the view stays `View.VISIBLE` during the exit, while the entrance condition treats VISIBLE as already shown. Take an item count that goes 0, 3, 0 with the second change arriving 50 ms into the exit. If I only added the animation, the condition would be false, `setVisible()` would do nothing useful, and the end action would hide the view 100 ms later, leaving an empty list with no empty view. So the empty branch first checks whether this view is on its way out. If it is, it cancels the animator, which discards the end action, and animates back to rest from the current values. This happens even when `customEmptyViewAnimate` is false, since the view is already part-way through a fade.

The opposite repetition matters too. An adapter that inserts three items and then two more triggers two updates with a non-zero count. The second must neither restart the exit nor cut it short, so hiding returns early while the exit is running. I set the marker before calling `start()`, because with system animations turned off the end action can run inside that call and must find the marker in place to clear it.

I keep a reference to the leaving view instead of a boolean. `customEmptyView` is a protected var, and `RecyclerViewLoadingSupport` extends this class, so the view can be replaced while the old one is still fading. With a boolean, the replacement would be mistaken for a view that is already leaving and would stay visible. With a reference, the identity check fails for the new view, and the old view's end action clears the marker only if it still points to that view.

There is also the first display. An empty view is probably often left visible in its layout, and an adapter that already has items may be set before anything is drawn. Animating then would flash a placeholder the user should never see, so a view that is not laid out goes to GONE directly, as does one that is not VISIBLE.

A test should first pin the default: going from 0 to 3 items gives GONE at once. With the option on and the view laid out, the same change should leave it VISIBLE with the list visible, then GONE with alpha 1 after 150 ms. The sequence 0, 3, 0 within that window should end VISIBLE at alpha 1. Whether `RecyclerViewLoadingSupport` changes the empty view's visibility itself still has to be checked before a loading screen turns the option on.

@@ -4,7 +4,7 @@
  * view is attached and on each adapter change, and each notification it receives reruns
  * updateEmptyState. Registration and unregistration are wrapped in runCatching because registering
  * twice, or unregistering without a registration, throws. The empty view can fade and slide in
- * when it appears.
+ * when it appears and, with animateEmptyViewExit set, back out when it is hidden.
  */
 package com.priravik.feature.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator as ExitInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator as EnterInterpolator
 import app.ui.dpToPixelsInt
 import app.ui.setGone
@@ -29,6 +30,14 @@
      * Whether the empty view animates in when it goes from hidden to visible.
      */
     protected var customEmptyViewAnimate: Boolean = false
+    /**
+     * Whether the empty view animates out when the adapter gets items, instead of vanishing at once.
+     */
+    var animateEmptyViewExit: Boolean = false
+    /**
+     * The empty view whose exit animation is running; it stays VISIBLE until that ends.
+     */
+    private var exitingEmptyView: View? = null
     /**
      * notifyDataSetChanged and item-range insertions and removals update the empty state.
      */
@@ -57,7 +66,14 @@
             // The entrance runs only when the view was not already visible, so repeated empty
             // notifications don't replay it; it starts at alpha 0, 80% scale and 32 dp lower, then
             // reaches its resting state in 200 ms.
-            if (customEmptyViewAnimate && customEmptyView?.visibility != View.VISIBLE) {
+            if (customEmptyView === exitingEmptyView) {
+                // Cancelling discards the end action that would hide the view; it then returns to
+                // its resting state from wherever the exit had got to.
+                exitingEmptyView = null
+                customEmptyView?.animate()?.cancel()
+                customEmptyView?.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.translationY(0f)?.setDuration(200)
+                    ?.setInterpolator(EnterInterpolator())?.start()
+            } else if (customEmptyViewAnimate && customEmptyView?.visibility != View.VISIBLE) {
                 customEmptyView?.animate()?.cancel()
                 customEmptyView?.apply {
                     alpha = 0f
@@ -75,9 +91,37 @@
             // while empty.
             setInvisible()
         } else {
-            customEmptyView.setGone()
+            hideEmptyView()
             setVisible()
         }
+    }
+
+    private fun hideEmptyView() {
+        val view = customEmptyView ?: return
+        // An exit that is already running hides the view when it ends.
+        if (view === exitingEmptyView) {
+            return
+        }
+        // A view that was never laid out has not been on screen, so it is hidden without animating.
+        if (!animateEmptyViewExit || view.visibility != View.VISIBLE || !view.isLaidOut) {
+            view.setGone()
+            return
+        }
+        // Set before start(), which can run the end action at once when animations are disabled.
+        exitingEmptyView = view
+        view.animate().cancel()
+        view.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).translationY(context.dpToPixelsInt(32).toFloat())
+            .setDuration(150).setInterpolator(ExitInterpolator()).withEndAction {
+                if (exitingEmptyView === view) {
+                    exitingEmptyView = null
+                }
+                view.setGone()
+                // Back to the resting state, so the view can be shown again without an entrance.
+                view.alpha = 1f
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.translationY = 0f
+            }.start()
     }
 
     fun setAdapterAndObserve(adapter: Adapter<*>?, setEmptyView: Boolean) {
